Turning on the "hide app" switch takes effect the instant it is tapped. All launcher entries are disabled at once, with no warning and no way to back out. A mistaken tap leaves the user with no launcher icon, and nothing on screen explains how to get back in.

Hiding should first ask the user to confirm and say how to reopen the app. Cancelling should leave everything as it was, including the switch, the stored hide flag and the fake-icon choice. After a confirmed hide, the screen should say the icon is gone and offer the dialer straight away. Showing the icon again should still happen immediately.

At present the switch's OnCheckedChangeListener does all the work inline. When isChecked is true it calls hideComponent eight times, one for each launcher entry, and writes "true" to hideAppKey. When it is false it calls showComponent for the main navigation entry and writes "false". In both cases it then resets fakeIconKey to the app name. Nothing stands between the tap and the PackageManager call. The user has no chance to reconsider, and the app simply disappears from the launcher. The screen has two links, one for the dialer and one for the App info page, and they are clearly meant as ways back in. The user is never told to use them at the moment that matters.

Hiding is the only destructive action on this screen, and it is easy to trigger by accident because a switch flips on a single touch. Showing the icon again is harmless and fully recoverable, so it should keep working immediately. I want the two directions to behave differently. Hiding waits for an explicit confirmation; showing happens at once.

The obvious alternative is to leave the listener alone and add a warning text to the layout. That does not stop an accidental tap, and the text would have to live in a layout file outside this class. A modal dialog triggered by the switch is the conventional answer. It keeps the change inside this activity, and it makes cancel a real option. The project already depends on appcompat, since SwitchCompat comes from there, so androidx.appcompat.app.AlertDialog is available and will follow the applied AppThemeForAll style. I also need DialogInterface for the button and cancel listeners.

The hard part is undoing the switch when the user cancels. The switch is already checked by the time the dialog appears. Setting it back to false through setChecked would fire the same listener again. That listener would then take the "unchecked" branch and call unhideApp, which re-enables the main component, writes "false" and resets the fake icon. That is harmless in effect but wrong in intent. I will add a boolean, updatingSwitch, and a small helper, setSwitchSilently, that sets it around setChecked. The listener returns early while it is set. The existing comment already relies on attaching the listener after the initial setChecked to avoid firing it, and this follows the same idea for later programmatic changes.

The dialog callbacks need the switch, so the local final SwitchCompat in onCreate becomes a field with the same name. The lines that set its initial state from the stored flag stay as they are. To keep the listener readable, the two branches move into hideApp and unhideApp. The eight component suffixes become a static array, LAUNCHER_COMPONENTS, and the main entry becomes MAIN_LAUNCHER_COMPONENT. hideApp loops over the array and calls the existing hideComponent, so the leading-dot convention is unchanged. unhideApp still passes getPackageName() plus the main suffix to showComponent, which expects a fully qualified class name. The fake-icon reset becomes resetFakeIcon and is called from both.

The fake-icon reset changes slightly. Today it runs on every toggle, and the comment says so. After the change it runs on a confirmed hide and on every show, but not when a hide is cancelled. A cancelled hide changes nothing, so the user's fake-icon choice should survive it. I will move the reset into the two action methods and drop the now-false comment.

A dialog can end three ways. The "Hide" button runs hideApp and then shows the follow-up dialog. The "Cancel" button silently sets the switch back to false. A back press or a touch outside cancels the dialog, and an OnCancelListener handles that the same way as Cancel. Without that listener, a back-dismissed dialog would leave the switch on while nothing is hidden. The stored flag would say "false", and the screen would disagree with it until the next visit.

After a confirmed hide I show a second dialog. It says the icon is gone, names the dialer and the Manage space entry on App info as the ways back, and offers a neutral "Try Dialer" button. That button opens the dialer the same way the existing textViewTryDialer link does. I will pull that startActivity call into openDialer so both paths share it. The positive button is a plain "OK" with no listener. Titles and messages are hardcoded, as setTitle("Hide App Icon") already is in this class.

Window leaks need care. If the activity is destroyed while a dialog is showing, the dialog must be dismissed. I keep the current one in activeDialog, and dismissActiveDialog closes it and clears the field. onDestroy calls that before super.onDestroy(). Calling dismiss, unlike cancel, does not run the OnCancelListener, so destroying the activity does not rewrite the switch. confirmHide and showHiddenInfo also call dismissActiveDialog first, so at most one dialog is ever tracked. When "Hide" is pressed, the confirmation dialog is already closing and dismissing it again is harmless.

Rotation while the confirmation is open is the subtle case. The pref still says "false", so onCreate sets the switch off and attaches the listener. The switch probably then restores its saved checked state afterwards, since CompoundButton saves that state and the view has an id. That fires the listener with true, so the confirmation simply appears again. That is the right outcome: nothing has been hidden, and the question is still open. This still needs a check on a device, but it cannot hide anything without the user pressing "Hide".

Here is the first example: the stored flag is "false", and the user turns the switch on and then taps Cancel. Under the current lines the eight components are disabled at once, hideAppKey becomes "true", and fakeIconKey becomes the app name. Under the new lines no component changes, hideAppKey stays "false", fakeIconKey keeps whatever it held, and the switch ends up off again.

Here is the second: the stored flag is "true", and the user turns the switch off. Both versions re-enable only the main navigation component, write "false" and reset fakeIconKey to the app name, with no dialog in either case. The seven other entries keep the state they were left in, as they do today.

Other parts of the class stay out of scope: applyTheme, the ad loading, and the onClick handling of the App info link apart from the shared dialer call. The stored values keep their meaning, with "true" and "false" under hideAppKey and the app name under fakeIconKey. Other screens that read them see nothing new.

A test should pin down four things. A cancelled hide, whether by the Cancel button or by back, leaves hideAppKey at "false", leaves fakeIconKey untouched, keeps all eight components enabled and ends with the switch unchecked. A confirmed hide disables all eight and writes "true". Turning the switch off still needs no dialog. Setting the switch from code through setSwitchSilently never triggers hideApp or unhideApp.

@@ -10,6 +10,7 @@
 package com.dev.applicationlock.activities;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +46,37 @@
      */
     int accentColor;
 
+    /**
+     * Launcher components disabled when the app is hidden, given relative to the package name with
+     * their leading dot: the main navigation activity under .activities and seven others directly
+     * under the package name.
+     */
+    private static final String[] LAUNCHER_COMPONENTS = {
+            ".activities.Activity_Navigation",
+            ".Activity_Navigation_Clock",
+            ".Activity_Navigation_Calculator",
+            ".Activity_Navigation_Notes",
+            ".Activity_Navigation_Weather",
+            ".Activity_Navigation_Calendar",
+            ".Activity_Navigation_Browser",
+            ".Activity_Navigation_Radio"
+    };
+
+    /**
+     * The only component re-enabled when the app is shown again; the seven others keep whatever
+     * state they were left in.
+     */
+    private static final String MAIN_LAUNCHER_COMPONENT = ".activities.Activity_Navigation";
+
+    /** The hide switch, kept so the confirmation dialog can put it back when the user cancels. */
+    SwitchCompat switchCompatHideApp;
+
+    /** Set while the switch is changed from code, so the listener does not treat it as a request. */
+    boolean updatingSwitch;
+
+    /** The dialog currently shown, dismissed in onDestroy so it does not outlive the window. */
+    AlertDialog activeDialog;
+
     // Disables the launcher component given relative to the package name, removing its icon
     private void hideComponent(String componentName) {
         // The suffix is appended to the package name as given, so ".Activity_Navigation_Clock"
@@ -63,6 +96,103 @@
         ComponentName component = new ComponentName(this, componentName);
 
         getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    // Disables every launcher entry, stores the hidden flag and resets the fake icon
+    private void hideApp() {
+        for (String component : LAUNCHER_COMPONENTS) {
+            hideComponent(component);
+        }
+
+        FileUtils.putStringPref(this, AppConstants.hideAppKey, "true");
+
+        resetFakeIcon();
+    }
+
+    // Re-enables the main navigation entry, stores the shown flag and resets the fake icon
+    private void unhideApp() {
+        showComponent(getPackageName() + MAIN_LAUNCHER_COMPONENT);
+
+        FileUtils.putStringPref(this, AppConstants.hideAppKey, "false");
+
+        resetFakeIcon();
+    }
+
+    // Any confirmed change of visibility puts the fake-icon preference back to the app name
+    private void resetFakeIcon() {
+        FileUtils.putStringPref(this, AppConstants.fakeIconKey, getResources().getString(R.string.app_name));
+    }
+
+    // Changes the switch without letting the listener hide or show anything
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        switchCompatHideApp.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    // The dialer is where the dial code is tried to open the app again
+    private void openDialer() {
+        startActivity(new Intent(Intent.ACTION_DIAL));
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+
+        activeDialog = null;
+    }
+
+    // Hiding takes the app off the launcher, so it waits for the user to confirm; cancelling in
+    // any way turns the switch back off and leaves every preference and component as it was.
+    private void confirmHide() {
+        dismissActiveDialog();
+
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("Hide App Icon?")
+                .setMessage("The app icon will be removed from the launcher. You can still open the app from the phone's dialer, or from Manage space on its App info page.")
+                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideApp();
+
+                        showHiddenInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(false);
+                    }
+                })
+                .create();
+
+        activeDialog.show();
+    }
+
+    // Tells the user the icon is gone and offers the dialer right away
+    private void showHiddenInfo() {
+        dismissActiveDialog();
+
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("App Icon Hidden")
+                .setMessage("The app no longer appears in the launcher. Open it again from the phone's dialer, or from Manage space on its App info page, and turn this switch off to bring the icon back.")
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Try Dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .create();
+
+        activeDialog.show();
     }
 
     /**
@@ -203,7 +333,7 @@
     public void onClick(View v) {
         // The dialer link opens the phone's dialer, where the dial code is tried.
         if (v.getId() == R.id.textViewTryDialer) {
-            startActivity(new Intent(Intent.ACTION_DIAL));
+            openDialer();
         }
         // Opens the system App info page for this package, addressed by a "package" URI built from
         // the package name.
@@ -254,7 +384,7 @@
 
         textViewHideApp.setTextColor(accentColor);
 
-        final SwitchCompat switchCompatHideApp = (SwitchCompat)findViewById(R.id.SwitchHideApp);
+        switchCompatHideApp = (SwitchCompat)findViewById(R.id.SwitchHideApp);
 
         // The flag is stored as a string: "true" checks the switch, "false" unchecks it, and any
         // other value leaves the switch as the layout set it.
@@ -267,36 +397,21 @@
         }
 
         // The listener is attached after setChecked, so restoring the saved state does not hide or
-        // show any component.
+        // show any component; later changes made from code go through setSwitchSilently.
         switchCompatHideApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitch) {
+                    return;
+                }
+
                 if (isChecked) {
-                    // Eight components are disabled: the main navigation activity under
-                    // .activities and seven others directly under the package name.
-                    hideComponent(".activities.Activity_Navigation");
-                    hideComponent(".Activity_Navigation_Clock");
-                    hideComponent(".Activity_Navigation_Calculator");
-                    hideComponent(".Activity_Navigation_Notes");
-                    hideComponent(".Activity_Navigation_Weather");
-                    hideComponent(".Activity_Navigation_Calendar");
-                    hideComponent(".Activity_Navigation_Browser");
-                    hideComponent(".Activity_Navigation_Radio");
-
-                    FileUtils.putStringPref(Activity_Hide_App_Icon.this, AppConstants.hideAppKey, "true");
+                    // Nothing is hidden until the user confirms in the dialog.
+                    confirmHide();
                 } else {
-                    String mPackageName = getPackageName();
-
-                    // Only the main navigation component is re-enabled here; the seven others keep
-                    // whatever state they were left in.
-                    showComponent(mPackageName + ".activities.Activity_Navigation");
-
-                    FileUtils.putStringPref(Activity_Hide_App_Icon.this, AppConstants.hideAppKey, "false");
+                    // Showing the icon again is harmless, so it happens at once.
+                    unhideApp();
                 }
-
-                // Runs for both switch states, so every toggle resets the fake-icon preference to
-                // the app name.
-                FileUtils.putStringPref(Activity_Hide_App_Icon.this, AppConstants.fakeIconKey, Activity_Hide_App_Icon.this.getResources().getString(R.string.app_name));
             }
         });
 		
@@ -309,6 +424,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so the switch is left as it is.
+        dismissActiveDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow behaves like the back key.
